Every caller of the impl tracer has to pair the start and end calls by hand. For the Ex variants it also has to carry the returned id to the matching end, and trace the end on every return path and on every exception. If one path is missed, the signature tag and the "signature:id" tag stay open and the trace nesting breaks. We want a way to run a piece of code as a traced call, where the paired Ex start and end are always emitted. A thrown exception should be traced and then passed on unchanged, and a result should be traced and returned.

Today the class offers only low-level entry points. `traceMethodStartEx` takes a counter value inside a synchronized block and opens two tags: the plain signature tag and, nested in it, the tag built by `idToTag`. It emits a "start" node with a "name" and "id" attribute and returns the id. `traceMethodEndEx` must then be called with the same signature and that id. It emits the "end" node with an optional "exception" child and an optional "return" child, then closes the id tag and the signature tag in reverse order. The header comment states the contract plainly: each start must be paired with the end of the same variant, signature and id. Nothing in the class helps a caller keep that contract.

The weak spot is the caller side. A traced body with several returns, or one that throws, needs a try/catch around it and an end call on every exit. The returned id has to be threaded through. If an unchecked exception escapes without an end call, both tags stay open for good, and every later record nests inside them. The class already knows everything needed to do this pairing itself: the signature, the id it just handed out, and how to trace a return value or an exception. So a helper here is the natural home.

I want two entry points. The first takes a `java.util.concurrent.Callable`, for bodies that yield a value and may throw checked exceptions. The second takes a plain `Runnable`, for void bodies without checked exceptions. Callers then don't need a dummy return value or a throws clause they don't need. Both take the signature and the same `Parameter...` varargs as the existing start methods, and pass them straight to `traceMethodStartEx`. They always use the Ex variant, because the point is overlapping and nested calls. A nested traced call inside the body gets its own, higher id from the shared counter and its own "signature:id" tag, so the nesting stays correct. The plain variant would give no such separation.

I considered making the existing end methods safer instead, for example by keeping a stack of open ids. But that changes how ids are owned and would need thread-local state, and it still relies on the caller reaching the end call at all. Wrapping the body moves the pairing to the one place that can guarantee it. The existing four methods stay exactly as they are, so current callers and the records they produce are untouched. The adapter side only reads the aspect name, which does not change.

For exceptions, the Callable variant catches `Exception` and `Error` in separate clauses. It traces the end with a null return value and the caught object as the exception, then rethrows the same object. I write two clauses rather than catching `Throwable`, so the code does not lean on precise rethrow. The method can then honestly declare `throws Exception`, which is what `Callable.call` declares anyway. The Runnable variant catches `RuntimeException` and `Error` the same way and declares nothing. The exception object reaches `traceMethodEndEx` unchanged. So the "exception" node gets the same "type" attribute and text it would get from a hand-written end call, and the caller sees the very same exception instance.

On the normal path the Callable variant traces the end with the body's result and returns it. A null result produces no "return" child, because `traceMethodEndEx` only adds one for a non-null value. That matches what a hand-written call with a null result produces today. The Runnable variant always passes null for both, so its end node has only the "name" and "id" attributes.

Take signature "run()" with the counter at 2 before the call, and a body that throws `new IllegalStateException("x")`. Today, if the caller forgets the catch, the records are a start node with id "3" and the open tags "run()" and "run():3", and nothing else. Through the new helper the same call also emits an end node with name "run()" and id "3". Its "exception" child has type "java.lang.IllegalStateException" and text "java.lang.IllegalStateException: x". Then "run():3" is closed, then "run()", and the exception propagates. With a body returning the string "ok", the end node instead carries a "return" child with text "ok", and "ok" is returned.

One edge case remains. If tracing the end itself throws inside a catch clause, that new exception replaces the body's exception. The same holds for a hand-written end call in a catch block, and the tracer is not expected to fail, so I accept it. The header comment gets a sentence saying these helpers keep the pairing, so it no longer reads as if manual pairing were the only option. The only new import is `java.util.concurrent.Callable`. `Runnable` comes from `java.lang`.

A test should pin down several things. A normal return yields exactly one start and one end with equal ids and the returned text, and both tags are closed in reverse order. A thrown checked exception and a thrown unchecked exception each come out of the helper as the same instance, after an end node whose "exception" type is the class name. A null result gives an end node without a "return" child. A traced call nested inside another gets a distinct, larger id, and its tags close before the outer ones.

@@ -3,9 +3,12 @@
  * a "start" node carries the parameters, and an "end" node carries the return value or exception
  * before the tag is closed. The Ex variants add a per-call id from a shared counter and a nested
  * tag "signature:id", so overlapping calls of one method stay apart. Each start must be paired
- * with the end of the same variant, signature and id.
+ * with the end of the same variant, signature and id. traceCall and traceRun keep that pairing
+ * for the caller: they run a body between an Ex start and the matching Ex end on every exit.
  */
 package com.galdafen.aspectrace.impl;
+
+import java.util.concurrent.Callable;
 
 import com.galdafen.aspectrace.Parameter;
 import com.galdafen.aspectrace.TraceMessage;
@@ -85,4 +88,43 @@
         Tracer.traceTagEnd(ASPECT, idToTag(signature, callId), signature);
         Tracer.traceTagEnd(ASPECT, signature, null);
     }
+
+    /**
+     * Runs body between traceMethodStartEx and traceMethodEndEx of the same signature and id.
+     * The value returned by body is traced as the return value and returned; an exception thrown
+     * by body is traced and then rethrown unchanged.
+     */
+    public static <T> T traceCall(String signature, Callable<T> body, Parameter... params) throws Exception {
+        int callId = traceMethodStartEx(signature, params);
+        T res;
+        try {
+            res = body.call();
+        } catch (Exception e) {
+            traceMethodEndEx(signature, callId, null, e);
+            throw e;
+        } catch (Error e) {
+            traceMethodEndEx(signature, callId, null, e);
+            throw e;
+        }
+        traceMethodEndEx(signature, callId, res, null);
+        return res;
+    }
+
+    /**
+     * Like traceCall for a body without a result and without checked exceptions; the end node
+     * then carries no return child.
+     */
+    public static void traceRun(String signature, Runnable body, Parameter... params) {
+        int callId = traceMethodStartEx(signature, params);
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            traceMethodEndEx(signature, callId, null, e);
+            throw e;
+        } catch (Error e) {
+            traceMethodEndEx(signature, callId, null, e);
+            throw e;
+        }
+        traceMethodEndEx(signature, callId, null, null);
+    }
 }
